A failed `ApiResult` is either an HTTP error or an exception, and callers have no common type for the two, although `Failure2` looks like one. Code that only needs to know whether a call succeeded must therefore name every failure class itself. Let callers treat any failure as a `Failure2`, and turn a result into a value with one success path and one failure path. Existing type checks must keep working.

`Failure2` is declared as a sealed class with its own type parameter and constructor, but nothing extends it. `Error` and `ExceptionError` are nested inside it, yet both inherit directly from `ApiResult`, so `Failure2` is only a namespace. A caller holding an `ApiResult` cannot test for failure in general, because no result is ever an instance of `Failure2`. It has to check `Failure2.Error` and `Failure2.ExceptionError` separately, or treat whatever is not `Success` as a failure. `GameRepository.fetchResponse` passes an `ApiResult` on to its own callers, so this choice probably recurs wherever the result is finally consumed.

The direct remedy is to make the hierarchy match the nesting: `Failure2` extends `ApiResult`, and the two failure classes extend `Failure2`. Both remain subtypes of `ApiResult`, so they still fit wherever an `ApiResult` is expected, and they still inherit `statusOf`, which `Error` uses for its `statusCode`. On top of that I add an inline `fold` that takes one function for `Success` and one for `Failure2`. I could write a `fold` with three functions and leave the hierarchy alone, but a caller that only wants a fallback value would then have to write the same fallback twice. A caller that does care about the difference can still check for `Error` or `ExceptionError` inside the failure function.

Variance needs some care. `ApiResult` is covariant in `T`, while `Success` is invariant, so a function parameter taking `Success<T>` would put `T` in a position the compiler rejects. Declaring it as `Success<out T>` avoids that, and the handler can still read everything it needs. `Failure2` is already declared with `out T`, so it can be used as it is. Because `fold` is inline, its handlers can also call suspending functions when the caller is itself suspending, which suits a caller of `fetchResponse`.

Take a result that is an `Error` wrapping a 404 response. Today `result is ApiResult.Failure2` can never hold for it, and only the check for `Failure2.Error` matches. With the new supertype both checks match, and `fold({ "ok" }, { "failed" })` returns "failed". An `ExceptionError` holding an `IOException` gives "failed" from the same call. A `Success` whose `data` is null, as with a 204 response, still gives "ok", because `fold` decides by result type and not by whether there is a body.

A `when` that already lists `Success`, `Failure2.Error` and `Failure2.ExceptionError` stays exhaustive, since those are still the only concrete cases. `fold` catches nothing, so an exception thrown by a handler reaches the caller instead of turning into another failure. Tests should pin down that both failure classes are instances of `Failure2` and `Success` is not, that exactly one handler runs for each of the three results and receives that same result object, and that a `Success` with null `data` goes to the success handler.

@@ -12,6 +12,23 @@
         return StatusCode.values().find { it.code == response.code() } ?: StatusCode.Unknown
     }
 
+    /**
+     * Turns this result into a single value: [onSuccess] handles a [Success],
+     * [onFailure] handles any [Failure2], be it an HTTP error or an exception.
+     *
+     * Only the type of the result decides, so a [Success] without a body still goes to [onSuccess].
+     * Exceptions thrown by the handlers are not caught.
+     */
+    inline fun <R> fold(
+        onSuccess: (Success<out T>) -> R,
+        onFailure: (Failure2<T>) -> R
+    ): R {
+        return when (this) {
+            is Success -> onSuccess(this)
+            is Failure2 -> onFailure(this)
+        }
+    }
+
     data class Success<T>(val response: Response<T>) : ApiResult<T>() {
         val statusCode: StatusCode = statusOf(response)
         val headers: Headers = response.headers()
@@ -23,9 +40,13 @@
                     data + ")"
     }
 
-    sealed class Failure2<out T>() {
+    /**
+     * Common type of all failed results: [Error] when the server answered with a code
+     * that does not count as success, [ExceptionError] when the request threw.
+     */
+    sealed class Failure2<out T>() : ApiResult<T>() {
 
-        data class Error<T>(val response: Response<T>) : ApiResult<T>() {
+        data class Error<T>(val response: Response<T>) : Failure2<T>() {
             val statusCode: StatusCode = statusOf(response)
             val headers: Headers = response.headers()
             val rawResponse: okhttp3.Response = response.raw()
@@ -38,7 +59,7 @@
             }
         }
 
-        data class ExceptionError<T>(val exception: Throwable) : ApiResult<T>() {
+        data class ExceptionError<T>(val exception: Throwable) : Failure2<T>() {
             val errorMessage: String? = exception.localizedMessage
 
             override fun toString(): String {
